The income list can end up showing records and totals that belong to a different month or page than the one on screen. If the user picks a new month while a "load more" is still pending, the late reply for the old month is treated as the new month's first page. Its total also overwrites the new month's total. Tapping "load more" before the first page arrives mixes the pages up. An empty first page leaves the screen in a state where the next "load more" crashes. Every reply should only ever update the list for the request that is still current.

Right now `getData` starts a record request and decides what to do with the reply by reading the shared `page` field at the moment the reply arrives, not at the moment the request was sent. `onLoadMore` bumps `page` before calling `getData`, and the date picker resets `page` to 1 before calling it. Both paths write the same field while a request may still be in flight. So the branch taken in the callback, "replace the list" for `page==1` or "append" otherwise, depends on whatever the user did in between. The callback also does not depend on which request produced the reply.

The clearest failure is a month switch during load-more. Say the current month has ten records, so load-more is enabled, and the user pulls the footer. `page` becomes 2 and a request for page 2 of the old month goes out. Before it answers, the user picks a different month. `onDateSet` sets `time` to the new month, sets `page=1` and starts a second request. If the old page-2 reply comes back last, the callback sees `page==1`. It throws away the new month's list and puts the old month's second page in its place. It then chains `getIncomeOrOut` with the old `time` it captured, so the total shown under the new month's label is the old month's income.

The footer also stays wrong in that case. The page-1 branch never calls `stopLoadMore`, so the spinner started by the abandoned load-more is never reset.

A second failure shows up before the first page arrives. `init` turns load-more on unconditionally. If the footer is used while the initial request is still out, `page` becomes 2 and a page-2 request is sent. The initial reply then arrives with `page==2` and goes down the append branch. That only works by luck, because the field happens to start as an empty `ArrayList`. If the two replies come back in the other order, the second page is shown above the first. The failure branch has the same issue: it decides whether to step back with `page > 1` against the current field, so a failed first-page request can decrement a page number that belongs to a different request.

The first-page branch has its own problems. It calls `costdetaillist.clear()` on the list the adapter is still holding, without telling the adapter. It then assigns `costdetaillist=list`. When the service hands back a null list, the inner block is skipped entirely. The footer keeps whatever state it had, load-more stays on, and `costdetaillist` is now null. The next load-more reaches `costdetaillist.addAll(add)` and throws. Meanwhile the adapter is left with a list that was emptied behind its back.

Finally, `onCreate` calls `getData(time)` before `init()` and before `ShowDialog.showWaitting`. If a reply ever comes back before those run, the callback touches `income_costdetaillist`, which is not bound yet. The reply would also call `hideWaitting` before the dialog is shown, leaving the dialog up for good. If it did, `init` would then write the intent's `IncomeToatal` over whatever total the callback already set.

My fix is to fix each request's identity at the moment it starts. At the top of `getData` I capture `requestPage=page` and a sequence number `seq=++requestSeq`, where `requestSeq` is a new private counter field. The request itself is sent with `requestPage`. Inside the record callback, the first thing I check is `seq != requestSeq`. If a newer request has started since, the reply belongs to a month or page that has already been replaced, and I return without touching the list, footer or dialog. The newer request's own callback will do all three. The same check goes at the top of the chained `getIncomeOrOut` callback, so a stale total can never overwrite a current one. All later branching uses `requestPage` instead of `page`. Because the sequence check has already passed there, `page` equals `requestPage`, so `page=requestPage-1` in the failure branch behaves exactly like the old `page--` for the live request.

Dropping superseded replies alone would create a new gap for load-more. If two load-more requests were allowed to overlap, the older one would be discarded and its page lost. So I also add a `loading` flag. `getData` sets it, and the current request's record callback clears it before doing anything else. `onLoadMore` refuses to start while `loading` is true. It calls `stopLoadMore` so the footer returns to its idle state, and the user can pull again once the list has settled. This also covers the "footer before first page" case, because the initial request is in flight from the start. A stale reply that is dropped does not clear the flag; only the current request does. The date picker is deliberately not blocked by `loading`: choosing a month is a clear intent to abandon whatever was pending, and the sequence check makes that safe. `onDateSet` additionally calls `stopLoadMore` before resetting `page`, because the abandoned load-more will never reach its own `stopLoadMore`.

I considered simply comparing the captured `time` against the field instead of using a counter. It would catch the month switch, but not the first page racing a second page of the same month, and not two requests for the same month picked twice. A monotonically increasing number catches every case with one comparison. It also keeps `time` exactly as the date picker formats it, which matters because that string is what the server receives.

For the first page I build a fresh `ArrayList`, copy the returned records into it when the reply is not null, and hand that to the adapter through `setData` or the constructor as before. This way the adapter's previous list is never mutated behind its back. A null first page becomes an empty month: the size is 0, which is below 10, so the footer text becomes "没有更多了", the footer hides and load-more is turned off. That is the same treatment the append branch already gives a null page. `costdetaillist` is never null afterwards, so the append branch's `addAll` is safe without further changes.

In `onCreate` I move `init()` and `ShowDialog.showWaitting` ahead of `getData(time)`. `Substring(time)` and the `IncomeToatal` extra are still read first, so `init` still has `year`, `month` and the initial total to show. A total fetched by the request now always lands after the placeholder rather than possibly before it. I also adjust the header comment, which describes the request as starting before the views are bound, and the comment on `onLoadMore`.

To make the month-switch example concrete: with `page` at 2 and a page-2 request outstanding, picking the sixth month sets `time` to "year-6-01" and `page` to 1. Today, the late old-month reply replaces the list and shows the old month's total. With the fix, that reply carries seq 2 while `requestSeq` is 3, so it is ignored, and only the new month's page 1 and total appear. Second example: an initial reply of null. Today it leaves load-more enabled and crashes on the next pull. With the fix it shows an empty list with load-more disabled.

A test should pin these down with a controllable `CostBookUtil` response. Start a load-more, pick another month, answer the load-more after the new month's first page, and assert that the list and total still belong to the new month. Use the footer before the first reply and assert that no second request goes out. Answer a first page with null and assert that load-more is off and a further footer click does not throw. The existing footer test, which clicks the footer after the activity is built and expects the footer content to be gone, should still pass once the initial reply has been delivered.

@@ -1,7 +1,7 @@
 /*
  * Shows one month's income records in a paged list with that month's total. onCreate reads the
- * "time" and "IncomeToatal" extras, splits the date into year and month, starts the first request
- * and binds the views in init. getData is the single loader: it fetches a page of records and,
+ * "time" and "IncomeToatal" extras, splits the date into year and month, binds the views in init
+ * and then starts the first request. getData is the single loader: it fetches a page of records and,
  * after that succeeds, the month's total. onLoadMore and the date picker share the page and time
  * fields, stepping page forward or resetting it to 1 before calling getData again.
  */
@@ -45,6 +45,15 @@
 	 * One-based page counter for the record list; each request asks for 10 records.
 	 */
 	private long page=1;
+	/**
+	 * Incremented for every request; a reply whose number is no longer the latest belongs to a
+	 * month or page that has since been replaced and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest record request has not answered yet; load-more waits for it.
+	 */
+	private boolean loading=false;
 	private CostDetailListAdapter adapter;
 	private List<CostdetailInfo> costdetaillist=new ArrayList<CostdetailInfo>();
 
@@ -60,49 +69,61 @@
 		// Must run before init, which parses month and shows year; month is stored unpadded here.
 		Substring(time);
 		IncomeToatal=getIntent().getStringExtra("IncomeToatal");
-		getData(time);
+		// Views are bound and the waiting dialog is up before the first request, so a reply that
+		// comes back at once finds the list in place and closes the dialog it was meant to close.
 		init();
 		// The waiting dialog is hidden in each branch of the getData callbacks.
 		ShowDialog.showWaitting(IncomeActivity.this);
+		getData(time);
 	}
 	/**
 	 * 请求数据
 	 * @param time  查询的日期
 	 */
 	private void getData(final String time) {
+		// The page and sequence number are fixed when the request starts; the callbacks compare
+		// against these rather than against the fields, which the user may change meanwhile.
+		final long requestPage=page;
+		final int seq=++requestSeq;
+		loading=true;
 		CostBookUtil costBookUtil=new CostBookUtil();
 		// The user ID goes through its decimal string to become a long; type 1 is also passed to
 		// getIncomeOrOut, and a page shorter than 10 records is treated as the last one.
-		costBookUtil.getAllRecord(Long.parseLong(Integer.toString(Web.getgUserID())), 1, time, page, 10, new OnResultListener() {
+		costBookUtil.getAllRecord(Long.parseLong(Integer.toString(Web.getgUserID())), 1, time, requestPage, 10, new OnResultListener() {
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				if (seq != requestSeq) {
+					// A newer request (another month or page) has started; its own callback
+					// updates the list, the footer and the waiting dialog.
+					return;
+				}
+				loading=false;
 				if (isSuccess) {
 					List<CostdetailInfo> list = (List<CostdetailInfo>) obj;
 					// The first page replaces the whole list instead of appending, so a new month
-					// does not mix with the old one.
-					if (page==1) {
-						if (costdetaillist != null) {
-							costdetaillist.clear();
-						}
-						costdetaillist=list;
-						if (costdetaillist != null) {
-							// For example, 7 records hides the footer and turns off load-more;
-							// exactly 10 leaves load-more on, so the next page may come back
-							// empty.
-							if (list.size() < 10) {
-								income_costdetaillist.setfootText("没有更多了");
-								income_costdetaillist.sethidefoot();
-								income_costdetaillist.setPullLoadEnable(false);
-							} else {
-								income_costdetaillist.setshowfoot();
-								income_costdetaillist.setPullLoadEnable(true);
-							}
-							if (adapter == null) {
-								adapter = new CostDetailListAdapter(IncomeActivity.this, costdetaillist);
-								income_costdetaillist.setAdapter(adapter);
-							} else {
-								adapter.setData(costdetaillist);
-							}
+					// does not mix with the old one. A fresh list is built rather than clearing the
+					// one the adapter still holds, and a missing page counts as an empty month.
+					if (requestPage==1) {
+						costdetaillist=new ArrayList<CostdetailInfo>();
+						if (list != null) {
+							costdetaillist.addAll(list);
+						}
+						// For example, 7 records hides the footer and turns off load-more;
+						// exactly 10 leaves load-more on, so the next page may come back
+						// empty.
+						if (costdetaillist.size() < 10) {
+							income_costdetaillist.setfootText("没有更多了");
+							income_costdetaillist.sethidefoot();
+							income_costdetaillist.setPullLoadEnable(false);
+						} else {
+							income_costdetaillist.setshowfoot();
+							income_costdetaillist.setPullLoadEnable(true);
+						}
+						if (adapter == null) {
+							adapter = new CostDetailListAdapter(IncomeActivity.this, costdetaillist);
+							income_costdetaillist.setAdapter(adapter);
+						} else {
+							adapter.setData(costdetaillist);
 						}
 					}else {
 						// Later pages are appended to the existing list, and the adapter is handed
@@ -135,6 +156,11 @@
 					costBookUtil.getIncomeOrOut(Long.parseLong(Integer.toString(Web.getgUserID())),1,time, new OnResultListener() {
 						@Override
 						public void onResult(boolean isSuccess, int errorCode, Object obj) {
+							if (seq != requestSeq) {
+								// The total belongs to a request that has been replaced; the newer
+								// request fetches and shows its own total.
+								return;
+							}
 							if (isSuccess) {
 								ShowDialog.hideWaitting();
 								IncomeToatal=(String)obj;
@@ -154,9 +180,9 @@
 					ShowDialog.hideWaitting();
 					// A failed next page ends the footer's loading and is asked for again on the
 					// next load-more.
-					if (page > 1) {
+					if (requestPage > 1) {
 						income_costdetaillist.stopLoadMore();
-						page--;
+						page=requestPage-1;
 					}
 					Toast.makeText(IncomeActivity.this, (String)obj, Toast.LENGTH_SHORT).show();
 				}
@@ -219,6 +245,9 @@
 							mon="0"+mon;
 						}
 						income_text_timemonth.setText(mon);
+						// A load-more still pending for the old month is abandoned; its reply is
+						// dropped, so the footer is reset here instead.
+						income_costdetaillist.stopLoadMore();
 						// 新月份从第一页开始加载
 						page=1;
 						getData(time);
@@ -254,6 +283,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While another request is still out, a second one would race it for the page counter;
+		// the footer is reset and the user can ask again once the list has settled.
+		if (loading) {
+			income_costdetaillist.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request; the failure branch in getData steps it back.
 		page++;
 		getData(time);
